The stand-in network used by the tests can only answer every request with status 200 and a page. Real networks in the way of the app also answer with other codes: a busy gateway sends 503, a captive portal sends 511, a cache sends 304 with no page. Tests cannot imitate these today, so the app's handling of a failed or empty answer from a network that is not the server goes untested. The tests should be able to choose the status the network answers with. Existing calls that give only a page must keep answering 200 with that page.

Today `answering(String page)` turns the page into UTF-8 bytes and starts an `HttpServer` on a free local port. Its single handler answers every path with `sendResponseHeaders(200, body.length)`, writes the bytes and closes the exchange. It then points `http.proxyPort` at that port, so every request the app makes lands there until the test stops the server and the real server replacement is reached again. The status 200 is written into the handler, so that is the only answer a test can stage.

That covers a sign-in page served as an ordinary page, and a busy page served as if it were a success. It does not cover the other common case, where whatever stands between the app and its server answers with an error status. To `HttpURLConnection` these are very different. A 200 answer can be read with `getInputStream`. A 503 or 511 answer makes `getInputStream` throw, and the page is only on `getErrorStream`. The app's code probably takes a different branch for each: one where it tries to parse HTML as JSON, and one where the connection reports a failure. Only the first can be reached from a test now.

The wanted outcome is a way to name the status along with the page. Callers now pass just the page, for example `answering("<html>busy</html>")` in the houses tab tests and the portal page in the start tests. Their behaviour must not change. So I keep `answering(String page)` with the same signature and return type, and have it hand over to a new two-argument form `answering(int status, String page)` with `HttpURLConnection.HTTP_OK`. That constant is 200, which is exactly what is sent today. `HttpURLConnection` is already imported because `ask` uses it.

One alternative is a separate method per situation, one for busy and one for a portal. That would fix a few statuses in this class while the tests are the ones that know which answer they need. Another alternative is to return something richer than `HttpServer` so a test could change the status while the network runs. That would break the callers that keep the returned `HttpServer` to stop it. It is also more than the need, because a test that wants a second kind of answer can stop one network and start another. A plain status argument in front of the page keeps the new form close to the old one.

The status shapes what may be sent. With the JDK's `HttpServer`, the length passed to `sendResponseHeaders` matters. A positive number means a fixed-length body. Zero means a chunked body. Minus one means no body at all, and any later write to the response body fails. HTTP does not allow a body on 204 or 304. So for those two statuses the handler must send headers with -1 and write nothing, even if the test passes a non-empty page. For every other status it keeps the present path: headers with `body.length`, then the bytes. I decide which of the two applies once, before the server starts, and keep it in a final local flag the anonymous handler can read. The status itself must also be final for the handler to read it.

I also reject statuses that cannot be a final answer. A value below 200 is informational or meaningless, and a value above 599 is not a status at all. `HttpURLConnection` would not treat either as the answer to a request, so a test that passes one has made a mistake. An `IllegalArgumentException` that names the value shows the mistake at once. The check runs before the server is created and before the proxy property is touched, so a rejected call leaves the network as it was.

Example one: `answering("<html>busy</html>")`. The page is 17 bytes in UTF-8. Today the handler sends status 200 with length 17 and writes the 17 bytes. With the new lines this call becomes `answering(200, "<html>busy</html>")`. The flag is false for 200, so the handler still sends 200 with length 17 and writes the same bytes. The proxy port is set the same way and the same `HttpServer` is returned.

Example two: `answering(503, "<html>busy</html>")`. This passes the check and the flag is false, so every request gets status 503 with the same 17 bytes. The app's connection now sees a 503, and the page is available on its error stream. `answering(204, "")` passes the check and sets the flag, so every request gets 204 with no body. `answering(0, "x")` throws before any server starts. None of this is possible today.

Redirect statuses need a word. The network sends no `Location` header, so a 302 from it probably reaches the app as a bare 302 rather than being followed. That is the behaviour of a portal that answers with a redirect code but has not been given a target, and it is enough for testing how the app handles an answer it did not expect. I do not add a way to set a location. It would need an address supplied by the test, and a redirect that points back through the same proxy would loop.

Nothing else in the class changes. `offline()` still points the proxy at a closed port. `ask`, `call` and `stored` still go to the server replacement after `AppServer.start()`, which probably restores the proxy setting. The Javadoc of the one-argument form stays true because it still answers with the page, and the new form gets its own Javadoc. That Javadoc names the status that goes with each example page and says that 204 and 304 carry no page, since a test author might otherwise expect the page to arrive.

A test of this should pin down three things. With a 503 network, a request from the app fails the way a server error would, and the page is what the error stream holds. With a 204 network, a request completes with no body and no exception from the handler side. The existing one-argument callers still get a 200 with their page. A quick check that an out-of-range status throws `IllegalArgumentException` without changing `http.proxyPort` would also guard the validation.

@@ -61,13 +61,31 @@
 
 	/** A network that answers every address with this page (a sign-in or busy page) until it is stopped and the server is reached again. */
 	public static HttpServer answering(String page) throws IOException {
+		return answering(HttpURLConnection.HTTP_OK, page);
+	}
+
+	/**
+	 * A network that answers every address with this status and page (a busy page with 503, a sign-in
+	 * page with 511, ...) until it is stopped and the server is reached again. With 204 and 304, which
+	 * carry no page, nothing is sent after the status.
+	 */
+	public static HttpServer answering(final int status, String page) throws IOException {
+		if (status < 200 || status > 599) {
+			throw new IllegalArgumentException("not a final HTTP status: " + status);
+		}
 		final byte[] body = page.getBytes("UTF-8");
+		final boolean bodiless = status == HttpURLConnection.HTTP_NO_CONTENT
+				|| status == HttpURLConnection.HTTP_NOT_MODIFIED;
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange e) throws IOException {
-				e.sendResponseHeaders(200, body.length);
-				e.getResponseBody().write(body);
+				if (bodiless) {
+					e.sendResponseHeaders(status, -1);
+				} else {
+					e.sendResponseHeaders(status, body.length);
+					e.getResponseBody().write(body);
+				}
 				e.close();
 			}
 		});
